Charts with line-like series need to find which part of a line a touch lands on. Today the shared helpers only give the distance from a point to one segment. Every caller must loop over the points itself, decide how to treat NaN gaps and how far away a touch may be, and compute the snapped position again. We want a shared way to find the nearest segment of a polyline within a touch tolerance, skipping gaps in the data. It should also report the nearest point on that segment, so cursors and tooltips can snap to the line.

The helper class already holds the geometry that a hit test on a line needs: `distanceToSegment` projects the point onto the segment and clamps the fraction `t` to 0..1. A zero-length segment gets `t` of 0. It then returns the hypotenuse to the projected point. It also holds `isFinite`, which rejects NaN and infinities. Still, nothing ties these together. A modifier that wants to know "which stretch of this series did the user touch" must walk the coordinates, skip broken points, keep a running minimum and apply a touch radius. Each of those steps is easy to get slightly wrong in a different way at each call site.

The projected point is also thrown away. `distanceToSegment` computes `x1 + t * dx` and `y1 + t * dy` only inside the `hypot` call, so a caller that wants to snap a cursor onto the line has to repeat the same projection. That duplication is the first thing I want to remove. I split the body into a new `closestPointOnSegment`, which takes an optional `PointF out`. It stores the projected coordinates in locals `cx` and `cy`, writes them into `out` when it is not null, and returns the same distance. `distanceToSegment` keeps its signature and delegates with a null `out`. Its callers get exactly what they got before, because the arithmetic is the same float expressions, only named.

Then I add a polyline search. It takes the touch point, two parallel float arrays with a `count`, a `maxDistance` and an optional output point. It returns the index `i` of the segment from point `i` to point `i + 1` that lies nearest, or -1. I chose parallel arrays over a list of `PointF` because series render data in this code is most likely kept as primitive buffers. A `count` lets callers pass buffers that have spare capacity. If `count` goes past either array, I throw `IllegalArgumentException` with a message, as the file's other argument checks do. A `count` below 2 simply yields -1, because the loop runs while `i + 1 < count`.

Gaps matter for line series. A NaN y usually means "no value here", and a line should break there instead of joining its neighbours. So a segment is skipped when any of its four coordinates fails `isFinite`. This reuses the file's own check instead of testing NaN and infinity again by hand. An infinite coordinate would also make the projection meaningless, so skipping it is right for both reasons.

I considered returning only the minimum distance, leaving the threshold to the caller. That would force a second pass, or a second output, to learn which segment it was. Putting the tolerance into the search gives a single answer: either a segment index within reach, or -1. The running minimum starts at `maxDistance`. The first segment is accepted at exactly that distance, and later ones must be strictly nearer. On a tie the earlier segment wins, which keeps the result stable where two segments meet at a shared vertex. A NaN `maxDistance` makes every comparison false and gives -1. `Float.POSITIVE_INFINITY` means no limit, which is a handy way to ask for the nearest segment regardless of distance.

`out` is written only when a segment is found. When the result is -1 the caller's point keeps whatever it held, so a cursor that misses the line does not jump to (0, 0). To avoid writing into `out` for candidates that later lose, each segment is projected into one scratch `PointF` made per call. The winner's coordinates are kept in two floats and copied out at the end.

Two examples. Take `distanceToSegment(0, 1, 0, 0, 2, 0)`. The projection numerator is (0 - 0) * 2 + (1 - 0) * 0 = 0, so `t` is 0 and the closest point is (0, 0). The result is 1, the same as the current code gives. Next take a polyline with xs {0, 2, 4}, ys {0, 0, 2}, count 3, and a touch at (3, 0) with `maxDistance` 5. Segment 0 projects at `t` = 6 / 4, clamped to 1, which is (2, 0) at distance 1. Segment 1 has length squared 8 and numerator (3 - 2) * 2 + 0 * 2 = 2, so `t` is 0.25, the point is (2.5, 0.5) and the distance is about 0.7071. The search returns 1 and sets `out` to (2.5, 0.5). With `maxDistance` 0.5 the same call returns -1 and leaves `out` alone. If ys[1] were NaN, both segments would be skipped and the result would be -1.

I place the new search next to `containsPoint` and `translateViewPoint`, since it belongs with the touch helpers. I also extend the class comment, which lists what the helpers cover, so it mentions segment hit testing. No existing method changes its result or its exceptions. Callers such as the drag modifier that use `isFinite` are untouched.

A test should pin down several things. `distanceToSegment` should give unchanged values, including for a zero-length segment, where it gives the plain distance to that endpoint. `closestPointOnSegment` should clamp at both ends. The polyline search should prefer the nearer segment, break ties toward the earlier index, skip a segment with a NaN endpoint, and return -1 beyond `maxDistance` or when `count` is below 2. It should leave `out` unchanged on a miss and reject a `count` larger than an array.

@@ -22,8 +22,8 @@
 import messages.SurfaceResizedMessage;
 
 /**
- * The chart code's small shared helpers: null and emptiness checks, typed casts, list additions
- * and touch-point translation.
+ * The chart code's small shared helpers: null and emptiness checks, typed casts, list additions,
+ * segment hit testing and touch-point translation.
  */
 public final class ChartUtils {
     private ChartUtils() {
@@ -76,11 +76,21 @@
 
     /** The distance from the point (px, py) to the segment from (x1, y1) to (x2, y2). */
     public static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        return closestPointOnSegment(px, py, x1, y1, x2, y2, null);
+    }
+
+    /**
+     * The distance from the point (px, py) to the segment from (x1, y1) to (x2, y2); when out is
+     * not null, the point of the segment nearest to (px, py) is written into it.
+     */
+    public static float closestPointOnSegment(float px, float py, float x1, float y1, float x2, float y2, PointF out) {
         final float dx = x2 - x1, dy = y2 - y1;
         final float lengthSquared = dx * dx + dy * dy;
         // The point's projection on the segment, as a fraction of its length, clamped to its ends.
         final float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / lengthSquared));
-        return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+        final float cx = x1 + t * dx, cy = y1 + t * dy;
+        if (out != null) out.set(cx, cy);
+        return (float) Math.hypot(px - cx, py - cy);
     }
 
     /** A readable text colour on the given background: black on a light one, white on a dark one. */
@@ -171,6 +181,35 @@
         return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
+    /**
+     * The index i of the polyline segment from point i to point i + 1 that is nearest to the point
+     * (px, py) and no further from it than maxDistance; -1 when there is none. A segment with a
+     * non-finite end is skipped, so gaps in the data break the line. On a tie the earlier segment
+     * wins. When a segment is found and out is not null, its point nearest to (px, py) is written
+     * into out; otherwise out is left as it was.
+     */
+    public static int nearestSegment(float px, float py, float[] xs, float[] ys, int count, float maxDistance, PointF out) {
+        if (count > xs.length || count > ys.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds the coordinates given");
+        }
+        int nearest = -1;
+        float nearestDistance = maxDistance;
+        float nearestX = 0, nearestY = 0;
+        final PointF candidate = new PointF();
+        for (int i = 0; i + 1 < count; i++) {
+            if (!isFinite(xs[i]) || !isFinite(ys[i]) || !isFinite(xs[i + 1]) || !isFinite(ys[i + 1])) continue;
+            final float distance = closestPointOnSegment(px, py, xs[i], ys[i], xs[i + 1], ys[i + 1], candidate);
+            if (distance < nearestDistance || (nearest == -1 && distance == nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+                nearestX = candidate.x;
+                nearestY = candidate.y;
+            }
+        }
+        if (nearest != -1 && out != null) out.set(nearestX, nearestY);
+        return nearest;
+    }
+
     /** Whether every item passes the check; an empty collection passes. */
     public static <T> boolean matches(Collection<? extends T> items, Check<T> check) {
         for (T item : items) {
